The tests for finding riders through the phone's contacts prove too little. The refusal case has no rider in the phone book, so an empty list there says nothing about the refusal. Only one matching contact is ever tried, nothing covers a phone book without riders, and the recommendation is never checked without a matching contact. Contacts set in one test also linger into the next, and the test provider ignores which columns a query asks for. Please cover these cases, start each test with empty contacts, and answer contacts queries in the requested columns, keeping every existing check.

The contacts side of these tests hangs on one static array, numbers, which the nested Contacts provider turns into rows. Each test that needs contacts assigns the array, registers the provider under ContactsContract.AUTHORITY and grants the permission. That works for the two tests that do it, but it leaves gaps in what is proved and a small trap between tests.

The most serious gap is in refusingTheContactsShowsNoRiders. It creates the single rider 13715000076 and builds ContactFriendActivity straight away, with neither a phone book nor any other rider. The only person who could be found is the one using the app. If the screen ignored the refusal and went on to look up contacts, it would still find nobody, so the emptiness of the list cannot tell a respected refusal from an ignored one.

To give that test meaning, the list has to have something it could wrongly show. I create a second rider, 13715000084, ahead of the one using the app, and put that number in the phone book. With the permission denied the expected result is unchanged, but now a screen that reads contacts anyway would probably match 13715000084 and fail the test. I deliberately do not grant the permission there, so registering the phone book and granting access must remain two separate steps.

That separation decides the shape of the helpers. phoneBookHolds sets the numbers and registers the provider, and nothing more. openContacts grants contact access and goes through the add-friend screen, as the existing test does by hand. openRecommended grants both contact and location access and builds the recommendation screen. One helper doing everything would be shorter, but the refusal test could not use it without undoing the grant.

Next is the static array itself. Its own comment admits that a value set by one test stays for later tests in the same run. After the contacts test it holds "+86 137-1500-0074" and "13800009999" until somebody assigns it again. A later test that registers the provider and forgets the numbers would quietly inherit those two. I clear it after every test in a method of its own, emptyPhoneBook, because closeScreens is about activities and its name should stay honest. The comment then has to say that the value is cleared, and so does the description at the top of the file.

Making the array an instance field would be the other way to stop the leak. The provider is created by Robolectric from its class, though, so I would have to keep hold of the returned instance and fill it after registration. Keeping the static field also keeps its name and type for anything else in the package that may set it. Clearing it is the smaller and more compatible step.

The provider's query is the other weak point. It always builds a cursor with the single column Phone.NUMBER and never looks at projection. Suppose a query asks for DISPLAY_NAME and NUMBER while the phone book holds "13715000078". Today the answer has one column, the number sits at position 0, and looking up the name column gives -1. A device would answer with two columns in the order requested, with the number at position 1.

With the new query the same request yields two columns: a null name at position 0 and "13715000078" at position 1. When projection is null I keep the present answer, a single number column, so a caller that passes no projection sees exactly what it gets now. I leave columns other than the number null instead of inventing names, because no check here depends on them. A caller that finds its column by name reads the same number as before, whichever columns it asks for, provided the number is among them.

The matching tests need widening too. The existing one has one friend written with a prefix, a space and dashes, plus a number nobody rides under. It cannot show that more than one match survives. The new case holds "13715000080", "137-1500-0081" and "13800009999", with riders behind the first two, and expects exactly two users and both nicknames on the screen. A screen that kept only the first or last match would give a size of 1 and fail, as would one that could match only plain digits.

The opposite case matters as well: contacts among whom nobody rides. There I create a rider, 13715000083, whose number is absent from the phone book, and hold "13800009999" and "13900008888" instead. The list must be empty and that rider's nickname must not appear. Without the outside rider the test would be as hollow as the refusal case is today, since there would be nobody to show by mistake.

For the recommendation, the existing test always has a contact that matches, so it never shows what happens when the contacts source contributes nothing. The new case puts only "13800009999" in the phone book, one rider at 39.9085, 116.3970 and one at 31.2317, 121.4726. It expects the first under the nearby label, the second not under it, and no entry at all labelled as coming from contacts.

I leave out any claim in that test about the top-riders source or about the order of entries, because the existing test already pins those and they are not what is in question. I also do not assert that the far rider is absent altogether, since that rider may properly turn up as a top rider. How the screen combines its sources when one of them is empty still has to be checked by running this, but a recommendation that loses nearby riders because of an empty phone book would be a defect worth catching.

Reading the recommended users as label and nickname pairs is now needed in two tests, so I move that loop into sourcesOf and let both use it. The strings it builds are the same, so the existing comparison of entry 0 with the friend under the contacts label and the later containment checks keep their meaning. The contacts test likewise keeps its two assertions and its awkwardly written number; only its setup and the way to the screen are shared.

The new riders take the numbers from 13715000080 to 13715000087, which keeps them apart from the numbers the neighbouring tests use. In every new case the rider using the app is created last, as the description at the top promises. No new import is needed, because the column handling uses MatrixCursor's own row builder and the rest relies on classes these tests already use. The helpers that open screens declare throws Exception just as the tests do, so whatever the shared flows throw still passes through unchanged.

@@ -2,9 +2,10 @@
  * Covers three ways of finding riders: by location, through the phone's contacts, and in the
  * combined recommendation. Riders are created with SocialFlow.rider, and for the location tests
  * riderAt also posts their coordinates. The phone's contacts come from the nested Contacts
- * provider, registered under ContactsContract.AUTHORITY, whose rows are the static numbers array
- * each test sets. In each test the rider created last is the one using the app, and permissions
- * are granted on the Robolectric application before the screen is built.
+ * provider, registered under ContactsContract.AUTHORITY, whose rows are the numbers a test passes
+ * to phoneBookHolds; they are cleared after each test. In each test the rider created last is the
+ * one using the app, and permissions are granted on the Robolectric application before the screen
+ * is built.
  */
 package com.veltato.motor.controller.friend;
 
@@ -44,6 +45,11 @@
 /** Finding riders: near where I am, among the phone's contacts, and all recommended together. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
+
+    @After
+    public void emptyPhoneBook() {
+        Contacts.numbers = new String[0];
+    }
 
     @After
     public void closeScreens() {
@@ -81,16 +87,9 @@
         // The first entry is the friend's number written with a prefix, spaces and dashes, so the
         // app has to normalise numbers before matching them, and the second entry matches no rider
         // created here.
-        Contacts.numbers = new String[]{"+86 137-1500-0074", "13800009999"};
-        // Registers the test provider for the contacts authority, so the app's contacts queries
-        // are answered by Contacts.query.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.CONTACT_ACCESS);
-
-        AddFriendActivity addFriend = AppFlow.track(Robolectric.buildActivity(AddFriendActivity.class)).get();
-        addFriend.findViewById(R.id.contacts_tv).performClick();
-        ContactFriendActivity contacts = AppFlow.open(ContactFriendActivity.class);
-        AppFlow.settle();
+        phoneBookHolds("+86 137-1500-0074", "13800009999");
+
+        ContactFriendActivity contacts = openContacts();
 
         List<String> shown = ShownTexts.of(contacts.findViewById(R.id.fragment_circle_common_recyview));
         // Exactly one user is kept: the number that matches no rider adds nobody to the list.
@@ -99,9 +98,43 @@
     }
 
     @Test
+    public void everyRiderAmongMyContactsIsListed() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity first = SocialFlow.rider("13715000080", "pw");
+        UserEntity second = SocialFlow.rider("13715000081", "pw");
+        SocialFlow.rider("13715000082", "pw");
+        phoneBookHolds("13715000080", "137-1500-0081", "13800009999");
+
+        ContactFriendActivity contacts = openContacts();
+
+        List<String> shown = ShownTexts.of(contacts.findViewById(R.id.fragment_circle_common_recyview));
+        assertEquals(shown.toString(), 2, contacts.users.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of(first.nickname, second.nickname)));
+    }
+
+    @Test
+    public void contactsWhoDoNotRideListNobody() throws Exception {
+        AppFlow.useBackendStandIn();
+        // This rider is not in the phone book, so there is somebody who could be listed wrongly.
+        UserEntity stranger = SocialFlow.rider("13715000083", "pw");
+        SocialFlow.rider("13715000087", "pw");
+        phoneBookHolds("13800009999", "13900008888");
+
+        ContactFriendActivity contacts = openContacts();
+
+        List<String> shown = ShownTexts.of(contacts.findViewById(R.id.fragment_circle_common_recyview));
+        assertTrue(shown.toString(), contacts.users.isEmpty());
+        assertFalse(shown.toString(), shown.contains(stranger.nickname));
+    }
+
+    @Test
     public void refusingTheContactsShowsNoRiders() throws Exception {
         AppFlow.useBackendStandIn();
+        // A rider is in the phone book, so the list is empty because of the refusal and not for
+        // want of anybody to find.
+        SocialFlow.rider("13715000084", "pw");
         SocialFlow.rider("13715000076", "pw");
+        phoneBookHolds("13715000084");
         ContactFriendActivity contacts = AppFlow.track(Robolectric.buildActivity(ContactFriendActivity.class)).get();
 
         // The permission result is delivered by calling the callback directly, with one denial for
@@ -113,6 +146,22 @@
         // With the permission refused, the error layout is shown and no users are loaded.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.layout_public_error).getVisibility());
         assertTrue(contacts.users.isEmpty());
+    }
+
+    @Test
+    public void recommendedFriendsHoldRidersNearbyWhenNoContactRides() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity near = riderAt("13715000085", 39.9085, 116.3970);
+        UserEntity far = riderAt("13715000086", 31.2317, 121.4726);
+        SocialFlow.rider("13715000082", "pw");
+        phoneBookHolds("13800009999");
+
+        List<String> from = sourcesOf(openRecommended());
+
+        assertTrue(from.toString(), from.contains("附近:" + near.nickname));
+        // The far rider may still be a top rider, but never one nearby.
+        assertFalse(from.toString(), from.contains("附近:" + far.nickname));
+        assertTrue(from.toString(), from.stream().noneMatch(line -> line.startsWith("通讯录:")));
     }
 
     @Test
@@ -123,20 +172,13 @@
         UserEntity near = riderAt("13715000077", 39.9085, 116.3970);
         UserEntity friend = SocialFlow.rider("13715000078", "pw");
         SocialFlow.rider("13715000079", "pw");
-        Contacts.numbers = new String[]{"13715000078"};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.CONTACT_ACCESS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.LOCATION_ACCESS);
-
-        RecommendFriendActivity recommend = AppFlow.track(Robolectric.buildActivity(RecommendFriendActivity.class)).get();
-        AppFlow.settle();
+        phoneBookHolds("13715000078");
+
+        RecommendFriendActivity recommend = openRecommended();
 
         List<String> shown = ShownTexts.of(recommend.findViewById(R.id.fragment_circle_common_recyview));
         assertTrue(shown.toString(), shown.containsAll(List.of(friend.nickname, near.nickname)));
-        List<String> from = new ArrayList<>();
-        for (RecommendFriendEntity user : recommend.users) {
-            from.add(user.from + ":" + user.nickname);
-        }
+        List<String> from = sourcesOf(recommend);
         // Contacts must come first: entry 0 is the friend, with the contacts source label.
         assertEquals(from.toString(), "通讯录:" + friend.nickname, from.get(0));
         // At least one entry has to come from the top-riders source, whichever rider it is.
@@ -147,6 +189,42 @@
         assertFalse(from.toString(), from.contains("附近:" + friend.nickname));
     }
 
+    /** Puts the numbers in the phone's contacts; access to them is not granted here. */
+    private static void phoneBookHolds(String... numbers) {
+        Contacts.numbers = numbers;
+        // Registers the test provider for the contacts authority, so the app's contacts queries
+        // are answered by Contacts.query.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The contacts screen, reached from the add-friend screen with access granted. */
+    private static ContactFriendActivity openContacts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.CONTACT_ACCESS);
+        AddFriendActivity addFriend = AppFlow.track(Robolectric.buildActivity(AddFriendActivity.class)).get();
+        addFriend.findViewById(R.id.contacts_tv).performClick();
+        ContactFriendActivity contacts = AppFlow.open(ContactFriendActivity.class);
+        AppFlow.settle();
+        return contacts;
+    }
+
+    /** The recommendation screen, with access to contacts and location granted. */
+    private static RecommendFriendActivity openRecommended() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.CONTACT_ACCESS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.LOCATION_ACCESS);
+        RecommendFriendActivity recommend = AppFlow.track(Robolectric.buildActivity(RecommendFriendActivity.class)).get();
+        AppFlow.settle();
+        return recommend;
+    }
+
+    /** The recommended riders in order, each as its source label, a colon and the nickname. */
+    private static List<String> sourcesOf(RecommendFriendActivity recommend) {
+        List<String> from = new ArrayList<>();
+        for (RecommendFriendEntity user : recommend.users) {
+            from.add(user.from + ":" + user.nickname);
+        }
+        return from;
+    }
+
     /** A rider whose phone last reported the given place. */
     private static UserEntity riderAt(String phone, double lat, double lng) throws Exception {
         // The location call comes straight after the rider is created, so the coordinates are
@@ -159,8 +237,8 @@
     /** The phone's contacts, as the device's contacts provider answers them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Being static, a value set by one test stays for later tests in the same run unless that
-         * test sets it again.
+         * Set through phoneBookHolds. Being static, a value would stay for later tests in the same
+         * run, so emptyPhoneBook clears it after each test.
          */
         static String[] numbers = {};
 
@@ -171,9 +249,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            // The columns come back as asked for, in that order; only the number has a value.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String number : numbers) {
-                cursor.addRow(new Object[]{number});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? number : null);
+                }
             }
             return cursor;
         }
